When a class named in APP_PROXY_NAME cannot be turned into a proxy application listener, start-up either fails loudly or quietly for the wrong reasons. A class that exists but does not implement the listener interface throws out of attach and stops every other proxy from being set up. Missing or inaccessible classes only print a bare stack trace that does not say which entry failed, and a name with a leading dot gets a vague warning before a pointless lookup. A bad entry should be skipped with a log line that names the class and explains why, and attach should carry on. It should also report when fewer proxies were created than were configured.

Today the proxy list is built in onAppAttachBaseContext. APP_PROXY_NAME is split on commas, empty pieces are skipped, and each remaining name goes to newApplicationInstance. A non-null result is added to applicationListeners. A null result is dropped without a word at the call site, so the only trace of the failure is whatever newApplicationInstance itself printed.

Inside newApplicationInstance there are three weak spots. A name starting with a dot logs "代理类名有误" without the name, then is still handed to Class.forName. That lookup cannot succeed, so it also prints a ClassNotFoundException stack trace. The cast to IApplicationListener comes after clazz.newInstance() and is not guarded. The existing comment admits that the ClassCastException escapes. It therefore escapes newApplicationInstance and onAppAttachBaseContext, and the loop that calls onProxyAttachBaseContext never runs. One wrong entry in the setting leaves every correct proxy unattached. The three catch blocks only call e.printStackTrace(). That output goes to the generic error stream with no tag and no hint of which configured entry failed or what the maintainer should fix.

I keep the overall shape: a bad entry still yields null and is still left out. Only the reporting changes, plus the one case that currently crashes, which now joins the others as a logged skip. I considered letting the ClassCastException propagate on purpose, since a wrong class is a configuration error. But the rest of the method already treats unbuildable classes as skippable, so handling one failure mode differently is the inconsistency I want to remove.

For the type mismatch I check IApplicationListener.class.isAssignableFrom(clazz) before instantiating, instead of catching ClassCastException after the cast. Checking first means the constructor of a class we will reject never runs, so we avoid whatever side effects it has. The log line also says exactly what is wrong: the class does not implement the interface. It does not report a cast failure. The method returns null straight from inside the try.

For the leading dot I return null immediately after logging. The log now includes the offending name and says that a fully qualified name is needed. The result is the same null as before, but without the misleading ClassNotFoundException trace.

The catch blocks switch to Log.e under the "YMMID" tag, which the rest of the class already uses. The three-argument form keeps the stack trace and adds the class name and a plain reason. InstantiationException from Class.newInstance covers abstract classes, interfaces and classes without a no-argument constructor. IllegalAccessException covers a class or constructor that is not public, so each message says that. I also catch LinkageError. Class.forName can throw NoClassDefFoundError when a proxy's own dependency is missing from the build, and ExceptionInInitializerError when its static initialiser fails. Both are subclasses of LinkageError, and both describe exactly the "this optional proxy cannot be loaded" situation that should be skipped rather than take down attach. I deliberately do not catch RuntimeException in general. An exception thrown from a proxy's constructor body is a bug in that proxy, not a configuration mistake, and swallowing it would hide real defects.

At the call site I count the non-empty names as they are seen. When newApplicationInstance returns null, I log that the listener was not added. After the loop I compare the count with applicationListeners.size() and log a summary that includes the raw APP_PROXY_NAME value if any were lost. applicationListeners.clear() runs at the top of the method, so the size is exactly the number added in this call, even on a repeated attach. The existing "add a new application listener" log stays where it is, and so do the order of additions and the later onProxyAttachBaseContext loop.

Take "com.ym.sdk.jinshan.JinShanApplication,.Foo" as an example. Today the first entry is built. The second logs "代理类名有误", prints a ClassNotFoundException trace for ".Foo", comes back null and disappears. After the change the second entry logs a message naming ".Foo" and explaining the leading dot. The call site then logs that ".Foo" was not added, and the summary reports 1 of 2 created. The first proxy is still attached as before.

Take "java.lang.Object,com.ym.sdk.jinshan.JinShanApplication" as a second example. Today an Object is instantiated and the cast throws ClassCastException, so onAppAttachBaseContext aborts before the second name is even read. After the change Object is rejected before instantiation with a message saying it does not implement IApplicationListener. The second proxy is built and receives onProxyAttachBaseContext, and the summary reports 1 of 2. For callers, the visible differences are that onAppAttachBaseContext no longer throws on a wrong-typed entry, or on an entry whose class fails to load or initialise. Everything else keeps its result: the static fields, the listener order, and the null for a missing class.

Comments have to follow the code. The cast comment claiming the exception is uncaught goes. The leading-dot comment changes because the name is no longer passed to Class.forName. The method's doc comment now lists every null case. The class header sentence about building proxies mentions that unbuildable entries are skipped with a reason. The call-site comment notes the logging and the shortfall report.

A test should check that an APP_PROXY_NAME containing a non-listener class, a dotted name and a valid class leaves exactly the valid proxy in place, without an exception from onAppAttachBaseContext. It should also check that a configuration with only valid classes still produces one listener per name, in order. The existing assertions on APP_PROXY_NAME and PAY_PLUGINS values are unaffected, since nothing here touches how those fields are set.

@@ -1,7 +1,8 @@
 /*
  * Central singleton hub for the SDK. At application attach it loads five string settings into
  * static fields, reads manifest meta-data and plugin info through PluginFactory, and builds proxy
- * application listeners by reflection from a comma-separated class list. The host then relays
+ * application listeners by reflection from a comma-separated class list, skipping with a logged
+ * reason any entry that cannot be built. The host then relays
  * application and activity lifecycle events, operation results and platform settings through it,
  * and each is fanned out to the listeners registered for that kind, in registration order. init
  * stores the current activity and initialises the user and pay plugin singletons. getMetaData
@@ -324,17 +325,26 @@
 			Log.e("YMMID","APPPROXYNAME IS"+APP_PROXY_NAME);
 	        // The value is split on commas and empty pieces are skipped, so "a.B,,c.D" yields two
 	        // class names, each instantiated separately. A name whose class cannot be built
-	        // returns null and is left out.
+	        // returns null and is left out with a logged reason, and a summary is logged when
+	        // fewer proxies were created than names were configured.
 	        if (!APP_PROXY_NAME.equals("000")){
 	        	String [] proxyApps = APP_PROXY_NAME.split(",");
+	        	int requested = 0;
 	        	for (String proxy : proxyApps){
 	        		if (!TextUtils.isEmpty(proxy)){
+	        			requested++;
 	                    Log.e("YMMID","add a new application listener: " + proxy);
 	                    IApplicationListener lis = newApplicationInstance(mainappref, proxy);
 	                    if (lis != null){
 	                        applicationListeners.add(lis);
+	                    } else {
+	                        Log.e("YMMID","application listener not added: " + proxy + " (see the preceding error for the reason)");
 	                    }
 	                }
+	            }
+	            if (applicationListeners.size() < requested) {
+	                Log.e("YMMID","only " + applicationListeners.size() + " of " + requested
+	                        + " proxy applications were created from APP_PROXY_NAME=" + APP_PROXY_NAME);
 	            }
 	        }
 	        // Every proxy built here receives the base context now; later onAppCreate and
@@ -346,29 +356,43 @@
 
 		/**
 		 * Returns a new instance built through the public no-argument constructor. It returns null
-		 * when the name is null or empty, or when the class cannot be found or instantiated.
+		 * when the name is null or empty. It also returns null, after logging the class name and
+		 * the reason, when the name starts with a dot, when the class cannot be found, loaded or
+		 * instantiated, or when it does not implement IApplicationListener.
 		 */
 		private IApplicationListener newApplicationInstance(Application application, String className) {
 		IApplicationListener applicationObj = null;
 		if (className != null && !SDKTools.isNullOrEmpty(className)) {
-			// A leading dot only logs a warning; the name is still passed to Class.forName, which
-			// cannot resolve it, so the result is null.
+			// A leading dot can never resolve through Class.forName, so the name is rejected
+			// here with a message that says which entry is wrong.
 			if (className.startsWith(".")) {
-				Log.e("YMMID", "代理类名有误");
+				Log.e("YMMID", "代理类名有误: " + className
+						+ " (a proxy class name must be fully qualified, without a leading dot); skipped");
+				return null;
 			}
 			
 			try {
  				Class<?> clazz = Class.forName(className);
 				Log.e("edlog_vivo","Class="+clazz);
- 				// A class that does not implement IApplicationListener makes this cast throw
- 				// ClassCastException, which is not caught here.
+ 				// A class that does not implement IApplicationListener is rejected before it is
+ 				// instantiated, so its constructor never runs and attach carries on.
+ 				if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+ 					Log.e("YMMID", "proxy class " + className + " does not implement "
+ 							+ IApplicationListener.class.getName() + "; skipped");
+ 					return null;
+ 				}
  				applicationObj = (IApplicationListener) clazz.newInstance();
  			} catch (ClassNotFoundException e) {
- 				e.printStackTrace();
+ 				Log.e("YMMID", "proxy class " + className + " not found; skipped", e);
 			} catch (InstantiationException e) {
- 				e.printStackTrace();
+ 				Log.e("YMMID", "proxy class " + className
+ 						+ " cannot be instantiated (abstract, interface or no no-argument constructor); skipped", e);
 			} catch (IllegalAccessException e) {
- 				e.printStackTrace();
+ 				Log.e("YMMID", "proxy class " + className
+ 						+ " or its no-argument constructor is not public; skipped", e);
+ 			} catch (LinkageError e) {
+ 				Log.e("YMMID", "proxy class " + className
+ 						+ " failed to load or initialise (missing dependency or static initialiser error); skipped", e);
  			}
 		}
  		return applicationObj;
